The splash screen gets stuck whenever the settings reply is not exactly what the code expects. One data entry without a key or a value, a reply flagged as an update but missing its link or log, or a body that is not JSON at all: in each case the handler stops and never navigates. The user is left on the splash screen with no way forward. Startup should tolerate partial or broken replies. It should keep whatever settings are well formed, skip the rest, and still move on to update, login or the topic subscription flow.

Today the settings reply is handled in one try block. The body is parsed into a JSONObject. If it has a "data" key, each element of that array is read with getJSONObject, and getString pulls out its "data_key" and "data". Each pair is put into the "cuevasoft" preferences with an apply per entry. After that, the "update" flag decides between opening Update and going through the routing branch. The routing branch checks "all", "result" and "session". Every JSONException from any of these steps lands in one catch, and that catch only prints the stack trace.

The weakness is that the catch also swallows navigation. The existing comments already admit it. A data entry missing either field makes getString throw, and "nothing after it runs, navigation included". An update reply has to carry both update_link and update_log. Malformed JSON leaves "the splash screen stays open". None of these are exotic. A server that drops a field or returns an error page is enough to strand every user on launch.

Take a reply of {"data":[{"data_key":"a","data":"1"},{"data_key":"b"}]}. Under the current lines "a" is stored, because apply runs after each put. Then getString("data") on the second entry throws. No routing happens and splash stays up. Under the new lines the second entry fails the has checks, is logged and skipped. "a" is stored by a single apply after the loop, and routing proceeds. If "all" and "result" are saved and there is no session, login opens. A body like "<html>" currently fails in the JSONObject constructor and the screen stays open. Under the new lines it is treated as an empty object: no data, no update, straight into routing.

I want the routing itself untouched. It includes the session-topic subscription that hands off to SessionTokenListener and the "all" subscription that hands off to CallbackDispatcher with code 19. So I would rather not pull it out into a separate method, because that would move a lot of lines for no behavioural gain. Instead I parse the body in its own small try before the main one. On failure I print the trace as before and fall back to new JSONObject(). The rest of onResponse then runs on an object that simply has nothing in it, so the existing routing handles it.

I keep the outer try and its catch on purpose. Removing them would mean re-indenting the whole body. The getString calls still declare JSONException, so the catch stays legal Java. Once each getString is preceded by a has check, it will not realistically throw. With the Android org.json implementation, even a JSON null value turns into the string "null" rather than an exception. The comment on that catch currently claims malformed JSON ends there. That becomes false, so I rewrite it to say the catch is only a last resort.

For the data array I switch to optJSONArray and optJSONObject. A "data" value that is not an array, or an element that is not an object, is then skipped instead of thrown on. Entries are skipped unless both "data_key" and "data" are present. That matches what the current comment says each entry needs, and it is less surprising than storing an empty string under a missing key. I still log each stored pair under its own key as today, so the log output for good entries is unchanged. For a skipped entry I log its index under the existing "res" tag.

I also move apply to run once after the loop. Calling apply per put writes the same final state, but one apply after the whole array is cleaner, and the keys and values written are identical. The stored format does not change: same preference file, same keys, same string values. Anything else reading "cuevasoft" sees exactly what it saw before for well-formed replies.

For the update path I compute whether the flag is "1" exactly as now, with has and getString on "update". The Update screen is opened only when "update_link" is also present, because a flagged update without a link gives Update nothing to open. In that case I log it and fall through to the normal else branch. "update_log" becomes optional through optString, which yields an empty string when it is absent. A full update reply with both fields still produces the same intent with the same extras and flags.

An alternative would be to open Update even without a link and let that screen cope. But I do not know how Update behaves with a missing "link" extra, and it is probably built around having one. Falling through to normal startup is the safer choice. The next settings reply that carries a link will still trigger the update screen.

onComplete is not part of this. It is the listener for the "starline" subscription started elsewhere, and it keeps saving "starline" as "1" and chaining to "delhi". The constructor and the Response.Listener and OnCompleteListener signatures stay as they are. The splash screen keeps passing `new SplashResponseListener(this)` into its settings request, and the starline subscription elsewhere keeps using it as an OnCompleteListener. Both compile and behave as before. The header comment needs updating to describe the skipping and the fallback for unparsable bodies.

Tests should pin down several cases. One is a data array with one good and one incomplete entry: the good key is stored, the bad one is not, and navigation happens. Another is a non-array "data" value, which should be ignored. A non-JSON body should reach routing. A reply with "update":"1" and no "update_link" should route normally instead of opening Update. A reply with a link but no "update_log" should open Update with an empty log extra. Finally, a complete well-formed reply should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash screen's startup reply and the topic subscriptions that follow it. onResponse
- * stores each key/value pair from the reply's data array in preferences. It then opens Update if
- * an update is flagged, opens login if saved data exists but no session does, or else subscribes
- * to an FCM topic and hands off to another listener. onComplete saves a flag and chains the next
+ * stores each well-formed key/value pair from the reply's data array in preferences, skipping
+ * entries that lack a key or a value. It then opens Update if an update is flagged with a link,
+ * opens login if saved data exists but no session does, or else subscribes to an FCM topic and
+ * hands off to another listener. A reply that is not valid JSON is treated as one without settings
+ * or update notice, so startup still moves on. onComplete saves a flag and chains the next
  * subscription.
  */
 package app.handlers;
@@ -38,27 +40,49 @@
         String body = (String) response;
         splash splash = this.splash;
         Log.e("res", body);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(body);
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            // A reply that cannot be parsed carries no settings and no update notice. Startup
+            // continues as if the server had sent an empty object, so the routing below still
+            // runs on what was saved before.
+            e.printStackTrace();
+            object = new JSONObject();
+        }
+        try {
             SharedPreferences.Editor editor = splash.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-            if (object.has("data")) {
-                JSONArray array=object.getJSONArray("data");
-                // Each entry needs both data_key and data, or getString throws JSONException and
-                // nothing after it runs, navigation included.
+            JSONArray array=object.optJSONArray("data");
+            if (array != null) {
+                // Entries that are not objects, or that lack data_key or data, are skipped so the
+                // remaining settings are still stored and navigation still runs.
                 for(int js=0;array.length()>js;js++)
                 {
-                    JSONObject jsonObject=array.getJSONObject(js);
-                    editor.putString(jsonObject.getString("data_key"),jsonObject.getString("data")).apply();
-                    Log.e(jsonObject.getString("data_key"),jsonObject.getString("data"));
+                    JSONObject jsonObject=array.optJSONObject(js);
+                    if (jsonObject == null || !jsonObject.has("data_key") || !jsonObject.has("data")) {
+                        Log.e("res", "skipping malformed data entry at index " + js);
+                        continue;
+                    }
+                    String key=jsonObject.getString("data_key");
+                    String value=jsonObject.getString("data");
+                    editor.putString(key,value);
+                    Log.e(key,value);
 
                 }
+                // All stored pairs are written in one go once the whole array has been read.
+                editor.apply();
             }
 
             Intent next;
-            // An update reply must also carry update_link and update_log, since getString requires
-            // both.
-            if (object.has("update") && object.getString("update").equals("1")) {
-                next = (new Intent(splash.getApplicationContext(), Update.class)).putExtra("link", object.getString("update_link")).putExtra("log",  object.getString("update_log")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // An update is only shown when the reply also carries update_link; without one there is
+            // nothing to open, so startup continues as if no update was flagged. A missing
+            // update_log is passed on as an empty string.
+            boolean updateFlagged = object.has("update") && object.getString("update").equals("1");
+            if (updateFlagged && !object.has("update_link")) {
+                Log.e("update", "update flagged without update_link");
+            }
+            if (updateFlagged && object.has("update_link")) {
+                next = (new Intent(splash.getApplicationContext(), Update.class)).putExtra("link", object.getString("update_link")).putExtra("log",  object.optString("update_log")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 String user = splash.prefs.getString("all", null);
                 String result = splash.prefs.getString("result", null);
@@ -86,7 +110,9 @@
             splash.startActivity(next);
             splash.finish();
         } catch (JSONException e) {
-            // On malformed JSON the error is only printed, and the splash screen stays open.
+            // Parsing and incomplete entries are handled above, so this is only a last resort for a
+            // value that getString cannot turn into a string; the error is printed and the splash
+            // screen stays open.
             e.printStackTrace();
         }
     }
